This class knows how the logged-in user and the last login pair are stored: the preference file and key names, the JSON layout, the comma-joined pair and its DES key. Yet it only reads them, apart from logout and the exam-address update. Any code that saves a freshly logged-in user or the credentials for the login screen has to repeat those details on its own. I want this class to own the whole round trip. It should save the user, say whether someone is logged in, save the last login pair and forget it on request, all without changing what is stored on existing installs.

Today the class is lopsided. getUerInfo reads the JSON stored under the file and key "user_info", getLastInfo reads and decrypts the value under "last_user" with the key "74123698", and getLastName and getLastPwd pick index 0 and 1 of the comma-split result. On the writing side there is only upDataUserAddress, which rewrites the user after touching two exam fields, and clearUserInfo, which empties the user file and rewrites the pair without its password. Nothing here stores a user after login or stores the name and password that the login screen later fills in.

Both login activities and the splash model read getLastName and getLastPwd, so the pair must be written somewhere. That code probably builds the same "name,pwd" string and repeats the same file name, key name and DES key. The same goes for saving the LoginData JSON. Each of those literals now lives in at least two places, and a typo in any one of them fails quietly. The read side swallows every exception and returns null or an empty string, so a mismatched key or file name would look like "no saved login" rather than an error.

So the feature is to make the class the single owner of both stored values. I will pull the three literals into private constants: USER_INFO for the user file and key, LAST_USER for the pair's file and key, and LAST_USER_DES_KEY for the DES key. The existing reads and writes will use them. The constants keep exactly the current strings, because installed apps already have data under those names and that data must stay readable. Keeping them private means no other class starts depending on them. The public methods become the way in.

For the user, I add saveUserInfo(LoginData). It turns the bean into JSON with GsonTools.GsonToString and puts it under USER_INFO in the USER_INFO file, which is exactly what upDataUserAddress does inline today. upDataUserAddress then calls it. For a non-null bean it returns true, so upDataUserAddress still returns true in every case where it returned before. It still throws on a missing user at setUser_exam_id, before the save is reached, and its own comment about reading, setting the two fields and writing back under the same file and key stays accurate. In saveUserInfo itself a null bean returns false and writes nothing. That is part of this method's contract, because storing the JSON form of null would leave a value that getUerInfo turns back into null anyway, only less obviously.

Callers today test for a logged-in user either by null-checking getUerInfo or by going through getUid, which returns "" for a missing bean but passes through whatever getUid gives on a stored one. I add isLogin(), which is true only when a bean is stored and its uid is non-null and non-empty. Requiring a uid, and not just a parsable bean, matches what getUid is used for elsewhere, for example as the alias in the push setup. A stored object without a uid is useless as a session.

For the pair, I add saveLastLogin(String name, String pwd) as a static method, next to the static getters. It joins the two with a single comma, treating null as an empty string. It encrypts the result with DES.encryptDES and LAST_USER_DES_KEY and puts it under LAST_USER. It catches any exception and prints the stack trace, just as clearUserInfo does now. It returns true only once the value is written. Because encryptDES is evaluated before putValue is called, an encryption failure writes nothing and returns false.

I keep the stored format exactly as it is, and do not escape commas or switch to JSON. getLastInfo splits on every comma, so a name containing a comma would push its tail into the password slot, and a password with a comma is cut short by getLastPwd. Fixing that needs a new format plus migration of saved values, which is a different change. Values already on devices must keep decoding the same way. The method's doc comment states the limitation plainly so callers know it.

clearUserInfo then uses saveLastLogin(getLastName(), ""). The string it produces is getLastName() + "," + "", which equals the getLastName() + "," it encrypts today, so logout stores the same bytes as before. The try and catch around encryption move into saveLastLogin, with the same printStackTrace behaviour. The comment there stays true in substance. I will reword it to say the name is saved with an empty password, which ends up as the name followed by a comma.

I also add forgetLastLogin(), which calls SharedPrefsUtil.clearName on the LAST_USER file, the same call logout already makes for the user file. This is for a login screen with an option not to remember the account. Today the only way to drop the pair is to write over it by hand. After clearing, the stored value probably reads back as the default "". If decrypting that throws, getLastInfo returns null and both getters catch the failure and return "". If it decrypts to "", the split gives a single empty element, so getLastName returns "" and getLastPwd throws on index 1 and returns "". Either way both getters give the empty string.

Here is an example. Suppose a user logs in as 13800000000 with password abc. saveLastLogin("13800000000", "abc") encrypts "13800000000,abc". getLastInfo then yields [13800000000, abc], so getLastName gives "13800000000" and getLastPwd gives "abc". After logout, clearUserInfo stores the encryption of "13800000000,". Split drops the trailing empty string and yields [13800000000], so getLastName is still "13800000000" while getLastPwd gets an index error and returns "". That matches today's behaviour. After forgetLastLogin both are "".

A second example concerns the user. Today, with nothing stored, getUerInfo returns null and getUid returns "". The new isLogin also returns false there. With a stored bean whose uid is "42", isLogin is true and getUid is "42". saveUserInfo(null) returns false and leaves whatever was stored untouched, so a stray null cannot log the user out.

I considered making the constants public or adding a separate storage class. But every caller already goes through mApp's getters, and the subclass xApp inherits all of this. New members on mApp are therefore the least disruptive home. No existing signature, name, return value or stored string changes, so the current callers compile and behave as before.

Tests should pin down several things. saveLastLogin followed by getLastName and getLastPwd must round-trip plain values. clearUserInfo must store exactly the same ciphertext as encrypting name + "," would. forgetLastLogin must make both getters return "". saveUserInfo must round-trip through getUerInfo and reject null. upDataUserAddress must still return true and persist both exam fields. isLogin must be false for no user and for an empty uid. The preference-backed tests need getIntances(Context) called first, because every one of these methods reads the static context.

@@ -44,6 +44,22 @@
     public static mApp intances;
 
     public static Map<String, Long> map;
+
+    /**
+     * Shared-preferences file name and key for the logged-in user's JSON. The file and the key
+     * carry the same name, and the stored layout must stay as it is for existing installs.
+     */
+    private static final String USER_INFO = "user_info";
+
+    /**
+     * Shared-preferences file name and key for the encrypted, comma-joined last-login pair.
+     */
+    private static final String LAST_USER = "last_user";
+
+    /**
+     * Key used with DES for the last-login pair; reads and writes must use the same value.
+     */
+    private static final String LAST_USER_DES_KEY = "74123698";
 
 
     /**
@@ -128,7 +144,7 @@
         LoginData bean = null;
         try {
 
-            String json = SharedPrefsUtil.getValue(mApp.getmContext(), "user_info", "user_info", "");
+            String json = SharedPrefsUtil.getValue(mApp.getmContext(), USER_INFO, USER_INFO, "");
             bean = GsonTools.getBean(json, LoginData.class);
 
         } catch (Exception e) {
@@ -145,8 +161,19 @@
         LoginData bean = getUerInfo();
         bean.setUser_exam_id(Address);
         bean.setUser_exam_name(addressName);
+        return saveUserInfo(bean);
+    }
+
+    /**
+     * Stores the given user as JSON under the same file and key that getUerInfo reads, replacing
+     * any user stored before. A null bean is rejected: nothing is written and false is returned.
+     */
+    public boolean saveUserInfo(LoginData bean) {
+        if (bean == null) {
+            return false;
+        }
         String user = GsonTools.GsonToString(bean);
-        SharedPrefsUtil.putValue(mApp.getmContext(), "user_info", "user_info", user);
+        SharedPrefsUtil.putValue(mApp.getmContext(), USER_INFO, USER_INFO, user);
         return true;
     }
 
@@ -159,6 +186,14 @@
     }
 
     /**
+     * True only when a user is stored and that user has a non-empty uid.
+     */
+    public boolean isLogin() {
+        LoginData bean = getUerInfo();
+        return bean != null && bean.getUid() != null && !bean.getUid().equals("");
+    }
+
+    /**
      * getLastName takes index 0 and getLastPwd takes index 1 of the decrypted, comma-split list. A
      * null list or a missing index throws, which is caught and yields an empty string.
      */
@@ -189,8 +224,8 @@
     private static List<String> getLastInfo() {
         List<String> list = null;
         try {
-            String user = SharedPrefsUtil.getValue(mApp.getmContext(), "last_user", "last_user", "");
-            String all = DES.decryptDES(user, "74123698");
+            String user = SharedPrefsUtil.getValue(mApp.getmContext(), LAST_USER, LAST_USER, "");
+            String all = DES.decryptDES(user, LAST_USER_DES_KEY);
             list = Arrays.asList(all.split(","));
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,19 +233,41 @@
 
         return list;
     }
+
+    /**
+     * Stores the name and password of a login as one DES-encrypted, comma-joined string, the same
+     * value getLastName and getLastPwd read back. A null name or password is stored as an empty
+     * string. The format has no escaping, so a comma inside the name moves the rest of it into the
+     * password slot, and a comma inside the password cuts what getLastPwd returns at that comma.
+     * Returns false if encryption throws, in which case nothing is written.
+     */
+    public static boolean saveLastLogin(String name, String pwd) {
+        String all = (name == null ? "" : name) + "," + (pwd == null ? "" : pwd);
+        try {
+            SharedPrefsUtil.putValue(mApp.getmContext(), LAST_USER, LAST_USER, DES.encryptDES(all, LAST_USER_DES_KEY));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored last-login pair entirely, for a user who does not want the login screen
+     * filled in. Afterwards getLastName and getLastPwd both return an empty string.
+     */
+    public static void forgetLastLogin() {
+        SharedPrefsUtil.clearName(mApp.getmContext(), LAST_USER);
+    }
     /**
      * 登出
      */
     public void clearUserInfo() {
-        SharedPrefsUtil.clearName(mApp.getmContext(), "user_info");
-        try {
-            // Rewrites the saved pair as the last name followed by a comma, dropping the password.
-            // On the next read, split removes the trailing empty string, so getLastPwd finds no
-            // index 1 and returns an empty string.
-            SharedPrefsUtil.putValue(mApp.getmContext(), "last_user", "last_user", DES.encryptDES(getLastName() + ",", "74123698"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SharedPrefsUtil.clearName(mApp.getmContext(), USER_INFO);
+        // Rewrites the saved pair as the last name with an empty password, which is stored as the
+        // name followed by a comma. On the next read, split removes the trailing empty string, so
+        // getLastPwd finds no index 1 and returns an empty string.
+        saveLastLogin(getLastName(), "");
     }
     /**
      * 检测服务器是否有更新
